When both the primary and the fallback interstitial fail to load, the loader reports isLoaded() as true even though nothing can be shown. show() then silently does nothing and leaves the flags as they are, so loaded stays true indefinitely. A caller that waits for isLoaded() before showing, or that only reloads once the previous ad has been used, ends up stuck with no ad and no new request.

isLoaded() should mean that an ad is actually ready to show. The case where both ads failed should be reported separately, so callers can tell a finished-but-empty attempt apart and decide when to load again.

Right now a load attempt has two flags. load() sets loading to true and loaded to false, then requests ad 1. If ad 1 fails, its listener calls loadAd2() and leaves loading true. Either ad's onAdLoaded sets loading false and loaded true. The problem is ad 2's onAdFailedToLoad. It also sets loading false and loaded true, and the comments at the top of the class and in that listener say so outright: after a double failure, isLoaded means "the attempt finished", not "an ad is ready".

That merged meaning is the weakness. show() only clears the flags when it actually shows one of the two ads, because it checks fullAd1.isLoaded() and fullAd2.isLoaded() on the SDK objects. After a double failure neither of those is true, so show() falls through both branches, and loaded keeps its value of true. Nothing in the class ever resets it except another load(). A caller that asks "is there an ad?" gets yes, calls show(), sees nothing happen, and still gets yes on the next check. A caller that uses "not loading and not loaded" as its cue to start a fresh request never sees that state again.

Here is an example under the present lines. load() runs, ad 1 fails with some error code, and ad 2 fails too. Afterwards loading is false and loaded is true. show() shows nothing, and loaded is still true. Under the new lines, the same sequence leaves loading false, loaded false, and failed true. show() still shows nothing. But the caller now sees plainly that no ad is ready and that the attempt is over, and it can call load() again.

The fix is a third flag, failed, plus a public isFailed() accessor. ad 2's failure listener sets loading false, loaded false and failed true. load() clears failed together with the other two, so each attempt starts from a clean state. Once that is done, loaded is true only when one of the two success listeners has run, and isLoaded() can be documented as "an ad is ready to show". That matches what show() itself checks.

I thought about two alternatives. One is to make isLoaded() return fullAd1.isLoaded() || fullAd2.isLoaded() directly. That drops the loader's own bookkeeping and still gives callers no way to tell "failed" from "never started". The other is to have show() reset both flags when neither ad is ready. That hides the failure inside show() and still makes isLoaded() lie up to that point. An explicit failed state keeps the existing flags meaningful and adds the one fact callers are missing.

This is a deliberate change in what callers observe. After a double failure, isLoaded() now returns false where it used to return true. A caller that polled isLoaded() only to learn that the attempt had ended would now have to also check isFailed(), or check !isLoading(). isLoading() still goes false at the end of every attempt, so "loading is false" remains a reliable "finished" signal. The task asks for exactly this difference, so I say it openly in the comments rather than keeping the old meaning.

The success paths and the timing hits stay exactly as they are. Both onAdLoaded listeners still compute the difference from adFullLoadBegin and send the same category and variables, and ad 1's failure path still leaves loading true while ad 2 is requested. I don't need to touch failed in the success listeners. load() already clears it before any callback can fire for the new attempt, and a success can only follow a load().

The comments need updating because the change makes them false. The class header says loaded is still set to true when ad 2 fails; it should now describe loaded as "an ad is ready" and failed as "both ads failed". The comment in ad 2's failure listener that explains why isLoaded returns true must be replaced with one explaining the new state. The javadoc on show() says "both flags keep their current values"; it should say all flags, since failed is also left alone there. I'll also add short javadoc to isLoaded() and isFailed() so their meanings are recorded where callers look.

There are edge cases to consider. If show() is called after a double failure, nothing is shown and failed stays true until the next load(). That is what I want, because the state still describes the last attempt. After a successful show(), loaded and loading are cleared as before. failed is already false at that point, since an ad could only have loaded in an attempt that began with load() clearing it. If load() is called again while ad 2 from an earlier attempt is still in flight, the late callback can still overwrite the flags. That is a separate issue which this change neither causes nor fixes.

A test should drive the listeners directly with a double failure and assert that isLoading(), isLoaded() and isFailed() are false, false and true. It should then call load() and assert that they become true, false and false. It should also pin down that a failure of ad 1 followed by a successful ad 2 gives loaded true and failed false, and that show() after a double failure leaves all three flags unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads two AdMob interstitials as a primary and a fallback. load starts ad 1, and if ad 1 fails,
- * its listener loads ad 2. The loading and loaded flags tell callers when an attempt is under way
- * or has ended. When either ad loads, the time since load began is sent as an analytics timing
- * hit, with variable s1 or s2. If ad 2 also fails, loaded is still set to true, so isLoaded means
- * the attempt has finished, not that an ad is ready. show displays whichever ad is ready,
- * preferring ad 1, and then resets both flags.
+ * its listener loads ad 2. The loading flag tells callers when an attempt is under way, loaded
+ * tells them that an ad is ready to show, and failed tells them that both ads failed to load, so
+ * the attempt has ended with nothing to show. When either ad loads, the time since load began is
+ * sent as an analytics timing hit, with variable s1 or s2. show displays whichever ad is ready,
+ * preferring ad 1, and then resets the loading and loaded flags.
  */
 package com.mopub.elnodex;
 
@@ -21,6 +21,10 @@
 public class SuperFullAdLoader {
     private boolean loading = false;
     private boolean loaded = false;
+    /**
+     * True once both ad 1 and ad 2 have failed in the current attempt; cleared by load.
+     */
+    private boolean failed = false;
     private InterstitialAd fullAd1;
     private InterstitialAd fullAd2;
     private Activity activity;
@@ -95,10 +99,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 DebugLog.log("full AD 2 fail to load: " + errorCode);
-                // After both ads fail, isLoaded returns true even though neither ad is ready; show
-                // then does nothing, because it checks each ad's own isLoaded.
+                // Both ads failed, so neither is ready: loaded stays false and failed marks the
+                // attempt as finished, letting callers tell it apart from one still running and
+                // start a new load.
                 loading = false;
-                loaded = true;
+                loaded = false;
+                failed = true;
             }
         });
     }
@@ -108,6 +114,7 @@
         adFullLoadBegin = System.currentTimeMillis();
         loading = true;
         loaded = false;
+        failed = false;
         fullAd1.loadAd(new AdRequest.Builder().build());
     }
 
@@ -115,12 +122,23 @@
         return loading;
     }
 
+    /**
+     * True only when ad 1 or ad 2 has loaded and not yet been shown.
+     */
     public boolean isLoaded() {
         return loaded;
     }
 
     /**
-     * If neither ad is ready, nothing is shown and both flags keep their current values.
+     * True when both ads failed to load in the last attempt, so there is nothing to show until
+     * load is called again.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * If neither ad is ready, nothing is shown and all flags keep their current values.
      */
     public void show() {
         if(fullAd1.isLoaded()) {
